The home screen's handling of a missing controller is inconsistent and can trap the user. After the launcher sends someone to controller pairing and they come back still without a controller, the home screen sends them straight back to pairing instead of waiting the usual two minutes. A wait cut short by finding a controller also leaves the next wait shorter than intended. Separately, the "connect a controller" toast uses a looser test than the polling, so a slot holding a controller with no device id suppresses the toast even though the polling treats it as missing. Each visit should get the full wait, and the toast and the polling should agree.

The home screen polls for controllers through `checkControllers`, which adds 1000 to `controllerWaitMs` on every miss. Once the field reaches 120 * 1000, the next miss shows a toast and starts `PairControllersActivity`. Nothing in the file ever sets `controllerWaitMs` back to 0. It starts at 0 only because it is a fresh field on a new activity instance.

That becomes a problem as soon as pairing has been opened once. The field then stays at 120000. Starting pairing pauses the home screen, and `onPause` removes the polling callbacks. When the user returns without a controller, `onResume` calls `checkControllers`, and that first call already finds `controllerWaitMs >= 120 * 1000`, so pairing opens again at once. The user cannot stay on the home screen, not even to reach Manage or the guide, without connecting a controller first.

A milder form of the same issue follows from the fact that finding a controller only stops the polling and leaves the count where it was. Suppose a controller turns up after 60 misses. The field then holds 60000. If the controller later drops and the activity resumes, pairing opens after 60 more misses instead of 120. The comment on `checkControllers` describes the count as starting at 0, and that holds only for the first resume.

The second inconsistency is in the toast near the top of `onResume`. Its loop treats any non-null `ButtonImages.getController(i)` in the first four slots as a connected controller. `checkControllers` also requires `getDeviceId() >= 0`, and the existing comment openly admits the difference. A slot that probably holds stale button images for a disconnected pad, with a negative device id, therefore suppresses the "connect a controller" toast. The polling meanwhile counts the same state as a miss and heads toward pairing. The user gets no warning, and two minutes later they are sent to pairing anyway.

I'll put the stricter test in one private method, `isControllerConnected`, which loops over the four slots and returns true for a non-null controller with a device id of 0 or more. Both the toast and `checkControllers` will call it. The stricter test is the right one to keep because it is the one that decides whether pairing opens. A toast that promises less than the polling enforces is the confusing case. Sharing one method also stops the two loops from drifting apart again.

For the counter, I'll reset `controllerWaitMs` to 0 in `onResume`, right before it calls `checkControllers`. There are other places I could reset it: in `onPause`, when a controller is found, or right after pairing starts. Resetting in `onResume` covers all of them at once. Every polling run starts from `onResume`, and `onPause` already cancels the posted `CheckControllersTask`s with `removeCallbacksAndMessages(null)`. A reset at the moment a controller is found would change nothing, because polling stops there and nothing restarts it until the next resume. The early returns in `onResume` come before the reset and before `checkControllers`, so they never start polling and don't need it.

Here are two examples. First, the user returns from pairing with no controller, and `controllerWaitMs` is 120000. Today the first `checkControllers` call sees 120000 >= 120000 and reopens pairing immediately. With the reset, the call sees 0, raises the count to 1000, and posts the next check 1000 ms later, so pairing comes back only after another 120 misses. Second, slot 0 holds a controller whose `getDeviceId()` is -1, and the other slots are null. Today the toast loop finds a non-null entry and shows nothing, while polling counts misses. With the shared test, both see no controller: the toast appears and the countdown runs as before.

The three comments this work touches must be brought in line. These are the `controllerWaitMs` field comment, the comment above the toast test that describes the mismatch, and the `checkControllers` Javadoc that says the count starts at 0. The behaviour after 120000 stays exactly as it is: the toast resource, the pairing intent, the 1000 ms step and the `isFinishing` guard. `CheckControllersTask` still calls `checkControllers()` with no arguments, and the method keeps its name and package-private `final` signature.

A test should show that resuming after the wait has reached its limit does not start `PairControllersActivity` at once. It should also show that pairing comes only after 120 more polling intervals with no controller. Another case should feed a controller slot with a negative device id and check that `onResume` shows the connect-controller toast. A third should confirm that a controller with device id 0 stops both the toast and the polling.

None of this touches the sign-in, setup or kiosk gates, the saved-state bundle, or the featured row. The change stays within the controller check, which is this screen's own job of getting the user to a usable input device.

@@ -97,7 +97,8 @@
   private PurchaseServiceConnection api;
   private SharedPreferences prefs;
   /**
-   * Time spent polling without a controller; each miss adds 1000, and 120000 triggers pairing.
+   * Time spent polling without a controller; onResume resets it to 0, each miss adds 1000, and
+   * 120000 triggers pairing.
    */
   private long controllerWaitMs;
   /**
@@ -214,17 +215,9 @@
       return;
     }
 
-    boolean controllerFound = false;
-    // Here any non-null entry among the first four controller slots counts; checkControllers also
-    // requires a device id of 0 or more.
-    for (int i = 0; i < 4; i++) {
-      ButtonImages controller = ButtonImages.getController(i);
-      if (controller != null) {
-        controllerFound = true;
-        break;
-      }
-    }
-    if (!controllerFound) {
+    // The toast uses the same test as the polling in checkControllers, so a slot whose controller
+    // has no device id counts as empty here too.
+    if (!isControllerConnected()) {
       ToastUtils.showConnectControllerToast(this);
     }
 
@@ -249,6 +242,9 @@
     }
 
     /* If no controllers found, go to pairing after a while. */
+    // Each resume starts a fresh wait; a count left at 120000 by an earlier pause would otherwise
+    // send the user straight back to pairing on return.
+    controllerWaitMs = 0;
     checkControllers();
 
     /* Listen for network changes and updates */
@@ -468,20 +464,12 @@
   }
 
   /**
-   * Polls via CheckControllersTask every 1000 ms, adding 1000 per miss. Starting at 0, the count
-   * reaches 120000 after 120 misses, and the next check opens pairing and stops polling. Finding a
-   * controller also stops it.
+   * Polls via CheckControllersTask every 1000 ms, adding 1000 per miss. onResume resets the count
+   * to 0, so it reaches 120000 after 120 misses, and the next check opens pairing and stops
+   * polling. Finding a controller also stops it.
    */
   final void checkControllers() {
-    boolean controllerFound = false;
-    for (int i = 0; i < 4; i++) {
-      ButtonImages controller = ButtonImages.getController(i);
-      if (controller != null && controller.getDeviceId() >= 0) {
-        controllerFound = true;
-        break;
-      }
-    }
-    if (!controllerFound) {
+    if (!isControllerConnected()) {
       if (controllerWaitMs >= 120 * 1000) {
         ToastUtils.showToastResource(this, R.string.no_controllers_found_going_to_pairing_message);
         startActivity(new Intent(this, PairControllersActivity.class));
@@ -496,6 +484,20 @@
   }
 
   /**
+   * Reports whether any of the first four controller slots holds a controller with a device id of
+   * 0 or more. Both the connect-controller toast and the pairing countdown rely on it.
+   */
+  private boolean isControllerConnected() {
+    for (int i = 0; i < 4; i++) {
+      ButtonImages controller = ButtonImages.getController(i);
+      if (controller != null && controller.getDeviceId() >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Looks for an account of the launcher's type. If there is none, it starts setup and finishes
    * this activity itself, so callers only need to return on false.
    */
